The link prompt's details column always prints the full URL under the host. Some screens want a compact prompt that shows only the "goes to" label, the host, any warnings and the advice line. Add an option for that, and keep today's behaviour as the default.

The details body, which is any kind other than 0, draws a fixed sequence inside the Column. It shows the "goes to" label, then the bold host, then the full URL from `linkView.getUrl()` in bodyMedium with a line limit, then one line per warning and, when there are warnings, the advice line. The URL is emitted unconditionally, so no caller can ask for a host-only prompt. A long URL full of query parameters can push the warnings and advice further down, and a compact dialog may only care about where the link goes.

I will add a `showUrl` field, set by a new three-argument constructor. The existing `(LinkView, byte)` constructor delegates with `true`, so every current caller constructs and renders exactly as it does today. I prefer a constructor flag to a new kind value. `kind` already selects between the title and the details body, and a third kind would add another case to the switch that mostly repeats the default branch. The title branch, kind 0, does not draw the URL, so the flag has no effect there.

The file's own pattern for an optional line is the advice text. Each side of the condition opens a replace group under its own key, and one `composer.end(false)` follows. I will wrap the URL `TextButton.Text` the same way, giving the shown and hidden paths distinct keys. That keeps the slot table balanced and keeps the warning group's position stable when the flag flips between recompositions. A bare `if` around the call would shift the slots of the following warning group. The comment about bodyMedium being used for the URL and advice line stays true whenever the URL is shown.

Take a link without warnings. With the two-argument constructor the column shows the label, the host in the theme's secondary colour and the URL, as now. With `showUrl` false it shows the label and the host, and the warning group opens and closes with nothing in it. For a link with two warnings and `showUrl` false, the column shows the label, the host in the warning colour, two warning lines and the advice line, with no URL line. A test should check that the default constructor still renders the URL, and that toggling the flag does not duplicate or drop the warning lines.

@@ -19,10 +19,16 @@
 public final class LinkWarningContent implements Function2 {
     public final byte kind;
     public final LinkView link;
+    public final boolean showUrl;
 
     public LinkWarningContent(LinkView linkView, byte b) {
+        this(linkView, b, true);
+    }
+
+    public LinkWarningContent(LinkView linkView, byte b, boolean showUrl) {
         this.kind = b;
         this.link = linkView;
+        this.showUrl = showUrl;
     }
 
     @Override
@@ -108,8 +114,16 @@
                     composer.end(false);
                     TextButton.Text(host, null, color, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, hostStyle,
                             composer, 1572864, 0, 131002);
-                    TextButton.Text(linkView.getUrl(), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0,
-                            ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 0, 24960, 110590);
+                    // The full URL line is optional, so a compact prompt can show only the host.
+                    // Both paths open a group with its own key to balance the end(false) below.
+                    if (this.showUrl) {
+                        composer.startReplaceGroup(1046937412);
+                        TextButton.Text(linkView.getUrl(), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0,
+                                ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 0, 24960, 110590);
+                    } else {
+                        composer.startReplaceGroup(-1904293304);
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(1046939737);
                     // Each warning string gets its own line with a warning-sign prefix, padding of
                     // 6 and the warning colour. An empty list draws nothing, but the surrounding
